The history test for a restored draft picks its row as the first version containing the opening words. A version saved after the appended text contains those words too, so the test can open the wrong row, and when nothing matches it stops on a list lookup error instead of a clear failure. The preview's text is not checked there either. Also, nothing covers a draft with several versions kept while typing. We want the intended version picked without ambiguity, its preview checked, and an earlier kept version shown to restore without the later text.

The first test wants the version the chapter was opened with. It finds it by walking the history from DataHelper and stopping at the first entry whose Content contains "First words". That condition is too weak, because the test has just appended "Second words" to the same text. Any version kept at or after the save would hold both phrases and would satisfy the search as well.

The comment above the loop shows the misunderstanding. It says that if the saved version is row 0 and the opening version is row 1, the index ends at 1. With Content in row 0 holding "First words" followed by "Second words", the loop condition is already false at index 0, so the index stays 0. The preview would then open the saved version, and the later check that the restored editor lacks "Second words" would fail for a reason that has nothing to do with restoring. Whether saving on back records such a version I have not established; the test should not depend on the answer.

The other end of the loop is just as awkward. It has no bound, so if no version contains the text, the index keeps growing until the lookup goes past the end, which probably surfaces as an index exception. Somebody reading that failure learns nothing about which version was missing. A missing opening version is exactly what this test exists to catch, so it deserves a failure that says so.

I solve both by selecting on two texts: one the version must hold and one it must lack. For the draft these are "First words" and "Second words". In the arrangement the comment describes, row 0 is now rejected because it contains the appended phrase, and row 1 is clicked. If only the opening version is listed, row 0 is clicked, as happens today. When nothing qualifies, an AssertionError names both texts, for instance that no version holds "First words" without "Second words".

An alternative is to take the last row on the assumption that the list runs from newest to oldest. I prefer not to, because it would swap one unstated assumption for another and break as soon as the order changes or an extra version appears. Selecting by content says what the test means. It still relies on the list showing its rows in DataHelper order, since the content comes from one and the click goes to the other, so that remark stays beside the loop.

I bound the search by the adapter's count rather than by the number of stored entries. Only a row that the screen actually lists can be clicked, so that is the honest limit. The wait for a non-empty adapter comes along unchanged, because the list fills asynchronously and a count read too early would be zero and produce a false failure.

The first test also goes straight from the preview to the toolbar action without looking at what the preview shows. If the wrong version were displayed, the failure would appear one screen later, in the restored editor. I therefore check the preview's text for "First words" and for the absence of "Second words" before the click. The assertions on the restored editor remain, so nothing that is verified today is given up.

The larger gap is a draft with several versions kept during typing. The existing typing test makes one insertion and compares the newest row's preview with the editor. That cannot show that an older kept version survives a later one, nor that restoring it leaves the later text out. This is the main reason somebody opens a history at all, so it merits its own case.

The new case opens a chapter containing "Hello", inserts "One" to give "HelloOne", remembers the editor's text, then inserts "Two" to give "HelloOneTwo". Before each insertion it sets the last date to 0, the same way the typing test makes the editor consider its previous version old. Three versions should then be distinguishable: the opening one lacks "HelloOne", the latest has "Two", and only the middle one holds the first without the second. A search for "HelloOne" alone would also accept the latest, which is the same ambiguity as in the draft test. I use plain letters so that spaces or punctuation in the stored markup cannot interfere with the match.

For that middle version the preview must equal the remembered text character for character, which also guards its paragraph indentation. For the restored editor I only require that it contains "HelloOne" and not "Two". Exact equality there would assert something about how the editor reloads markup that no present check establishes, and I would rather not fold that question into this case.

Three tests now need the same opening sequence: start the editor, then wait until the chapter has a history entry. I gather it in one helper, together with the explanation that typing too early could leave no opening version to go back to. The draft test passes the store's id to that wait while the typing test passes the entity's id, but the former is parsed into the latter, so one form serves both. The remark in the typing test that its check differs from the first by taking only the chapter id is inaccurate, since both pass a single id, and it goes away with the duplicated lines.

The typing test keeps its own route to the newest row, because there the position itself is the point. What remains to be checked is that the second insertion really records a separate version; the mechanism is the one already relied on, so it probably does. If it instead replaced the earlier version, the search would report that no version holds "HelloOne" without "Two", which is precisely the fault this case should expose.

@@ -5,7 +5,8 @@
  * appends text, saves on back and checks the store's copy. It then picks the history row that
  * still holds the opening text, previews it in ReadHistoryActivity and restores it into a new
  * editor. The second test makes the editor keep a version while typing and compares the newest
- * version's preview with the editor's text.
+ * version's preview with the editor's text. The third test keeps two versions while typing, then
+ * previews and restores the earlier one.
  */
 package com.selverio.galaxy.module.creation.editcontent;
 
@@ -34,6 +35,34 @@
 @RunWith(WithStubServer.class)
 public class HistoryRecordActivityTest {
 
+    /** Opens the chapter in the editor and waits for its opening version; typing earlier could leave none to restore. */
+    private static EditChapterActivity openEditor(BookEntity book, ChapterEntity chapter) {
+        IntentRouter.openEditChapter(Robolectric.setupActivity(Activity.class), book, chapter);
+        EditChapterActivity editor = AppTests.next(EditChapterActivity.class);
+        DataHelper data = new DataHelper(RuntimeEnvironment.getApplication());
+        AppTests.waitUntil(() -> data.hasEditHistory("" + chapter.Id));
+        return editor;
+    }
+
+    /** Opens the chapter's history and previews the first version that holds one text and lacks the other. */
+    private static ReadHistoryActivity previewVersion(BookEntity book, ChapterEntity chapter, String holds, String lacks) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryRecordActivity.class)
+                .putExtra("Book", book).putExtra("ChapterId", chapter.Id);
+        HistoryRecordActivity history = Robolectric.buildActivity(HistoryRecordActivity.class, intent).setup().visible().get();
+        // The list fills asynchronously, so this waits for at least one row.
+        AppTests.waitUntil(() -> history.listView.getAdapter() != null && history.listView.getAdapter().getCount() > 0);
+        DataHelper data = new DataHelper(RuntimeEnvironment.getApplication());
+        // This relies on the list showing rows in DataHelper order.
+        for (int row = 0; row < history.listView.getAdapter().getCount(); row++) {
+            String content = data.getEditHistory("" + book.BookId, "" + chapter.Id).get(row).Content;
+            if (content.contains(holds) && !content.contains(lacks)) {
+                history.listView.performItemClick(history.listView.getChildAt(row), row, 0);
+                return AppTests.next(ReadHistoryActivity.class);
+            }
+        }
+        throw new AssertionError("No version holds \"" + holds + "\" without \"" + lacks + "\"");
+    }
+
     @Test
     public void draftKeptAndEarlierVersionRestored() {
         // The returned store user owns the book seeded below.
@@ -58,13 +87,7 @@
         // The content matches the stored chapter, so the editor opens with the text the first
         // recorded version holds.
         chapter.Content = "<p>First words</p>";
-        Activity from = Robolectric.setupActivity(Activity.class);
-        IntentRouter.openEditChapter(from, book, chapter);
-        EditChapterActivity editor = AppTests.next(EditChapterActivity.class);
-        DataHelper data = new DataHelper(RuntimeEnvironment.getApplication());
-        // Typing before the opening version is recorded could leave no "First words" entry to
-        // restore.
-        AppTests.waitUntil(() -> data.hasEditHistory(draft.id));
+        EditChapterActivity editor = openEditor(book, chapter);
         editor.knifeText.requestFocus();
         editor.knifeText.getText().append("Second words");
         // The server writes the saved content into the same store object, so it is read back under
@@ -74,20 +97,11 @@
             assertTrue(draft.content, draft.content.contains("Second words"));
         }
 
-        // The history screen is opened with the book entity and the chapter id under these extra
-        // keys.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryRecordActivity.class)
-                .putExtra("Book", book).putExtra("ChapterId", chapter.Id);
-        HistoryRecordActivity history = Robolectric.buildActivity(HistoryRecordActivity.class, intent).setup().visible().get();
-        // The list fills asynchronously, so this waits for at least one row.
-        AppTests.waitUntil(() -> history.listView.getAdapter() != null && history.listView.getAdapter().getCount() > 0);
-        // Scans the rows in DataHelper order for the first one that still has the opening text.
-        // This relies on the list showing rows in that same order. For example, if the saved
-        // version is row 0 and the opening version is row 1, first ends at 1.
-        int first = 0;
-        while (!data.getEditHistory("" + book.BookId, "" + chapter.Id).get(first).Content.contains("First words")) first++;
-        history.listView.performItemClick(history.listView.getChildAt(first), first, 0);
-        ReadHistoryActivity preview = AppTests.next(ReadHistoryActivity.class);
+        // A version kept after the append would hold the opening text too, so the opening version
+        // is the one without the appended text.
+        ReadHistoryActivity preview = previewVersion(book, chapter, "First words", "Second words");
+        assertTrue(preview.knifeText.getText().toString(), preview.knifeText.getText().toString().contains("First words"));
+        assertTrue(!preview.knifeText.getText().toString().contains("Second words"));
         // The preview's toolbar action opens a new editor loaded with the previewed version.
         preview.findViewById(R.id.toolbar_next_tv).performClick();
         EditChapterActivity restored = AppTests.next(EditChapterActivity.class);
@@ -109,11 +123,7 @@
         book.BookClassId = 101;
         chapter.Title = "Draft";
         chapter.Content = "<p id=\"1\">Hello</p>";
-        IntentRouter.openEditChapter(Robolectric.setupActivity(Activity.class), book, chapter);
-        EditChapterActivity editor = AppTests.next(EditChapterActivity.class);
-        DataHelper data = new DataHelper(RuntimeEnvironment.getApplication());
-        // Unlike the first test, the history check here takes only the chapter id.
-        AppTests.waitUntil(() -> data.hasEditHistory("" + chapter.Id));
+        EditChapterActivity editor = openEditor(book, chapter);
         editor.knifeText.requestFocus();
         editor.knifeText.setLastDate(0); // the last kept version is older than the editor's interval
         // Adding 5, the length of "Hello", places the "!" directly after the word, inside the
@@ -126,4 +136,34 @@
         // the check.
         assertEquals(editor.knifeText.getText().toString(), AppTests.next(ReadHistoryActivity.class).knifeText.getText().toString());
     }
+
+    /** Of two versions kept while typing, the earlier one previews as it stood and restores without the later text. */
+    @Test
+    public void earlierOfTwoKeptVersionsRestored() {
+        Store.User me = AppTests.loginWithInterest("Writer ");
+        BookEntity book = new BookEntity();
+        ChapterEntity chapter = new ChapterEntity();
+        synchronized (AppTests.store()) {
+            Store.Book b = AppTests.store().addBook(me, "Steps", "", "", 101);
+            book.BookId = chapter.BookId = Integer.parseInt(b.id);
+            chapter.Id = Integer.parseInt(AppTests.store().addChapter(b, "Draft", "<p id=\"1\">Hello</p>", 0, false).id);
+        }
+        book.BookClassId = 101;
+        chapter.Title = "Draft";
+        chapter.Content = "<p id=\"1\">Hello</p>";
+        EditChapterActivity editor = openEditor(book, chapter);
+        editor.knifeText.requestFocus();
+        // Before each insertion the last kept version is made older than the editor's interval.
+        editor.knifeText.setLastDate(0);
+        editor.knifeText.getText().insert(editor.knifeText.getText().toString().indexOf("Hello") + 5, "One");
+        String earlier = editor.knifeText.getText().toString();
+        editor.knifeText.setLastDate(0);
+        editor.knifeText.getText().insert(editor.knifeText.getText().toString().indexOf("HelloOne") + 8, "Two");
+        ReadHistoryActivity preview = previewVersion(book, chapter, "HelloOne", "Two");
+        assertEquals(earlier, preview.knifeText.getText().toString());
+        preview.findViewById(R.id.toolbar_next_tv).performClick();
+        String restored = AppTests.next(EditChapterActivity.class).knifeText.getText().toString();
+        assertTrue(restored, restored.contains("HelloOne"));
+        assertTrue(restored, !restored.contains("Two"));
+    }
 }
